On the outside-sign confirmation screen, the address row disappears whenever no address text was passed in, even when the sign carried valid coordinates. The user then loses both the only view of where they signed and the tap that opens the map. The row should stay visible in that case and show the signed coordinates instead. It should be hidden only when neither an address nor a location is known. The user also has no way to take the location off this screen, so a long press on the row should copy the shown text to the clipboard.

Today `initView` reads the address, time, sign id and both coordinates from the intent. It then decides the fate of `tvSignAddress` purely from the address string: when `address` is null or equal to "", the row is set to `View.GONE`, otherwise it gets the address text. The comment above that branch says it plainly: hiding the row also hides the map tap that is attached to it a few lines later. The map tap only needs the coordinates, though. Its `onClick` checks `longitude == 0 && latitude == 0` and opens `BaiduMapActivity` otherwise. It never looks at the address.

That is where the gap lies. A sign where reverse geocoding failed still arrives with good coordinates but no address string. Take `address` null, `longitude` 116.397128 and `latitude` 39.916527. Today the row is gone, and the user sees only the time. The coordinates the map screen could use are sitting in fields with no way to reach them. Under the new behaviour, the same input shows "经度：116.397128，纬度：39.916527" in the row, and tapping it opens the map exactly as a real address would.

I want the decision about what the row shows to live in one place, so I introduce a helper that builds the row text. It returns the address when one is present. When there is none but a location is known, it returns the formatted coordinates. It returns null when neither is known. `initView` then hides the row only on null. The result is kept in a new `locationText` field, because the long-press copy needs exactly the text the user is looking at, and recomputing it there would risk the two drifting apart.

The "is there a location" test currently sits inline in the click listener as `longitude == 0 && latitude == 0`. Both the click and the row text now need the same answer, so I move it into a small `hasLocation()` method and use it in both places. The semantics stay exactly as they are: only both coordinates at 0, the intent default, count as no location, and a single zero coordinate still counts as a location and still opens the map. I keep that rule on purpose. Tightening it would change which signs can open the map, and that is not what this task is about. The comment in the click listener moves along with the rule so it does not go stale.

For the coordinate text I use `String.format` with `Locale.US` and six decimals. The locale matters. A device set to a locale with a comma decimal separator would otherwise produce "116,397128", which reads badly next to the Chinese full-width comma separating the two values. Six decimals is about ten centimetres of precision, more than a phone fix gives, so nothing useful is lost. The labels 经度 and 纬度 match the language of the rest of the screen's texts, such as "外出考勤" and the toast in the click listener.

For copying, I attach a long-click listener to the same `tvSignAddress` view. A long press is the gesture Android users expect for copying text, and it does not collide with the existing short tap. The copy goes through `ClipboardManager` and `ClipData.newPlainText`, both from the framework, so the only new imports are those two classes and `java.util.Locale`. `CLIPBOARD_SERVICE` is inherited from `Context` through the activity, so no further import is needed. Feedback uses the same `MyToast(WorkSignOutSucceed.this, ...)` call the click listener already makes. The listener returns true so the long press is consumed and does not also fire the click.

I also guard the copy helper against a null `locationText` and a null clipboard service. The first cannot really happen through the UI, since the row is `GONE` in that case and cannot be long-pressed. Still, the helper is a method and should not put "null" on the clipboard if it is ever called from elsewhere. A null clipboard manager is unusual but possible on stripped-down builds. In that case a short failure toast is better than a crash on a confirmation screen.

I considered a few alternatives that the code seems to invite. One is to keep hiding the row and instead show coordinates in a separate view. That would need a layout change, and this screen's layout is shared with the generated `WorkSignOutSucceed_` subclass and its `@ViewById` bindings. Reusing the existing row keeps the layout untouched and keeps the tap-to-map where users already find it. Another is to stuff the coordinates into `address` itself. That would leak into `getSignShareEntity`, which copies `address` into `setSignAddress`, and change what the share screen receives. I do not want that.

This is the important boundary. The share flow stays exactly as it is. `getSignShareEntity` still reads the `address` field, not `locationText`, so a sign without an address still shares a null address, alongside the coordinates it already carries through `setLongitude` and `setLatitude`. The "type" extra of 7 and the entity type "9" are untouched. The OK button and the back button are not involved at all.

The other edge cases are as follows. With `address` equal to "" and both coordinates 0, the row is hidden today and stays hidden, since the helper returns null. With an address such as "某某路1号" and both coordinates 0, the row shows the address as before, and a tap still gives the "无法获得您的位置信息！" toast. A long press now copies "某某路1号". With an address present and real coordinates, the row shows the address, a tap opens the map, and a long press copies the address rather than the coordinates. That is deliberate: what is copied is what is seen.

The existing test code opens this activity through `TestSession.open(out, WorkSignOutSucceed_.class)` from two test classes. Nothing they could rely on changes name or signature. `initView`, `OnClickTopLeft`, `OnClickTopRight` and `onClickOK` all remain, and every new member is private. Intents that carry an address behave exactly as before on screen.

A test should pin down four things. With no address and non-zero coordinates, `tvSignAddress` is visible and its text contains both coordinates with a dot decimal separator. With no address and both coordinates at 0, the row is `GONE`. A long press on the row puts the displayed text on the clipboard. And the share intent from `OnClickTopRight` still carries a null sign address when none was passed, so the share content does not silently change.

@@ -6,6 +6,8 @@
  */
 package com.quarebex.bchat.Work;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +22,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Locale;
 
 /**
  * 外出考勤成功页面
@@ -50,6 +54,12 @@
 	private double longitude;
 	private double latitude;
 	
+	/**
+	 * Text shown in the address row: the address, or the coordinates when no address arrived.
+	 * Null when the row is hidden.
+	 */
+	private String locationText;
+	
 	@AfterViews
 	void initView(){
 		actionbar_title.setText("外出考勤");
@@ -64,20 +74,22 @@
 		latitude = intent.getDoubleExtra("latitude", 0);
 
 		tvSignTime.setText(TimeCalculate.timeToDateTask(signOutTime));
-		// A missing or empty address hides the address row, and with it the map tap below.
-		if (null == address || address.equals("")) {
+		// A missing or empty address falls back to the signed coordinates; only when neither is
+		// known is the address row hidden, and with it the map tap and copy below.
+		locationText = buildLocationText();
+		if (null == locationText) {
 			tvSignAddress.setVisibility(View.GONE);
 		} else {
-			tvSignAddress.setText(address);
+			tvSignAddress.setText(locationText);
 		}
 		
 		tvSignAddress.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Both coordinates at 0, the intent default, are treated as no location; a single
-				// zero coordinate still opens the map.
-				if(longitude == 0 && latitude == 0){
+				// hasLocation treats only both coordinates at 0 as no location; a single zero
+				// coordinate still opens the map.
+				if(!hasLocation()){
 					MyToast(WorkSignOutSucceed.this, "无法获得您的位置信息！");
 				}else {
 					Intent intent = new Intent(WorkSignOutSucceed.this, BaiduMapActivity.class);
@@ -86,6 +98,15 @@
 					intent.putExtra("latitude", String.valueOf(latitude));
 					startActivity(intent);
 				}
+			}
+		});
+		
+		tvSignAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyLocationText();
+				return true;
 			}
 		});
 	}
@@ -108,6 +129,43 @@
 	}
 	
 	/**
+	 * Both coordinates at 0, the intent default, are treated as no location.
+	 */
+	private boolean hasLocation() {
+		return !(longitude == 0 && latitude == 0);
+	}
+	
+	/**
+	 * The text for the address row: the address when one was passed, otherwise the coordinates,
+	 * or null when neither is known.
+	 */
+	private String buildLocationText() {
+		if (null != address && !address.equals("")) {
+			return address;
+		}
+		if (hasLocation()) {
+			return String.format(Locale.US, "经度：%.6f，纬度：%.6f", longitude, latitude);
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the text shown in the address row to the clipboard.
+	 */
+	private void copyLocationText() {
+		if (null == locationText) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			MyToast(WorkSignOutSucceed.this, "复制失败！");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", locationText));
+		MyToast(WorkSignOutSucceed.this, "已复制到剪贴板");
+	}
+	
+	/**
 	 * Copies only the sign id, time, coordinates and address; rank, work time and the late and
 	 * early fields are set to 0 or null, and the type is the string "9".
 	 */
